The nested-loop walk in JoinNode mishandles children that supply an outer-join null row. When such a child has others after it, the join opens it a second time for the same combination just to find again that nothing matches, which doubles the opens for unmatched rows. When every child is on its null row, the walk runs off the front of its bookkeeping and throws ArrayIndexOutOfBoundsException instead of returning a row. Each null row should cost one open, and the all-null combination should come out once, followed by a normal end. All other rows and their order must stay the same.

The join is a nested loop driven by one index, position, and two boolean arrays. started[i] says whether the next visit to child i advances it or opens it, and pending[i] says that child i is standing in with an outer-join null row. advance loops while position is not negative, steps the child there, moves forward on a row or a null row, backs up otherwise, and returns true once the last child has something to give.

Two booleans allow four combinations, but only three mean anything: nothing current, on a real row, on a null row. A null-row child has started false, because started simply takes the value of matched. So the test that picks between open and advance cannot tell a child on its null row from one that has never been visited, and both problems I want to fix grow out of that.

The first problem is the repeated open. Suppose a null-row child sits in the middle and a later child runs out. The walk backs up to the middle child, finds started false, and calls open on it again with the earlier rows unchanged. That open is expected to find nothing once more, and then the test on the old pending value stops a second null row, so the flag clears and the walk finally backs up. The result is right, but the second open is pure waste.

Take children A, B and C, where A has one row, B is an outer-join child with no match whose isPendingMatch returns true and whose done is false, and C has two rows. The present lines open A, open B, open C and return true; advance C and return true; then advance C without success, open B a second time, advance A without success, and return false. That is two opens of B for one row of A. If A had ten rows, none matched in B, and C always had rows, B would be opened twenty times.

How much an open costs depends on the child. Given the names used in this package, some children probably reach a remote service when they are opened, in which case each spare open may be a round trip. Even where it is cheap, asking a question whose answer is already recorded in pending is worth avoiding, and there is also a faint risk that a second open answers differently if the data has moved.

The second problem is at the end of the loop body. When the last child is reached, an inner while clears pending flags and lowers position for as long as the child there is pending. Nothing in it checks for the front of the array. If every child is pending, position goes from 0 to -1 and the next test reads pending[-1], so the caller gets an ArrayIndexOutOfBoundsException where a row was due.

The smallest input for that is a single outer-join child whose open returns false and whose null row is allowed. position is 0 and childCount is 1, so the last branch is taken, pending[0] is cleared, position becomes -1, and the loop condition throws. Two children that are both on their null rows fail the same way. Whether the planner often puts an outer-join child first still has to be checked, but the walk itself should not depend on that never happening.

I could patch both spots separately, with a position check in the inner while and a pending check ahead of the open. That would work, but it leaves two mechanisms for one fact: trailing null rows are skipped by the inner while, and non-trailing ones would be skipped by the new check. A single state per child that names the null row lets one rule cover both, so I prefer to replace the two arrays with one array of a small private enum.

The states are IDLE, ROW and NULL_ROW. An idle child is opened on its next visit, a child on a row is advanced, and a child on its null row simply goes back to idle without being touched. With that last rule the inner while is no longer needed at all. position can stay on the last child after a row is returned, and the next call passes back over any null-row children one at a time, under the outer loop's own check that position is not negative.

On the three-child example the new walk gives the same two rows. After C runs out, B is in NULL_ROW, becomes IDLE with no call to it, and A is advanced and runs out, so B is opened once instead of twice. On the single-child example the first call returns true with position still 0; the second call turns the child idle, lowers position to -1, and returns false. That is one all-null combination and then a normal end.

The present advance branch also carries a long pending expression that can never be true, since it requires started to be false inside the branch where started is true. A child that runs out after matching therefore never gives a null row, which is correct for an outer join. I keep that outcome and state it directly: after a failed advance the child is idle. The conditions for a null row after a failed open stay outerJoin, not done, then isPendingMatch, in that order, so isPendingMatch is still asked only when the first two hold.

There is one trap in moving from booleans to an enum array. A fresh boolean array is already all false, whereas a fresh array of enum values is all null. setChildren therefore has to fill the new array with IDLE, so that a replaced child list starts out in the same condition as today. open fills it again before each run, as it does now with both arrays. If a child throws during a visit, its recorded state is left as it was, because the assignment happens only after the call returns; that also matches the present order.

Several comments describe the old arrays by name and would become false: the class header, the note where the merged child list is installed, and the one in the outer reordering that explains why copying back into the same array is safe. Those need to speak of the single array. The reasoning in the last one still holds, since the length does not change there.

Tests should use stub children that count calls. One should pin the A, B, C case: two rows, then false, with B opened exactly once. Another should cover a lone outer child with no match, expecting true and then false, and the same for two such children. I would also pin an outer child that matches and then runs out, which must give no null row, and an outer child refused by isPendingMatch, which must drop the combination. A plain inner join with several rows per child guards the row order.

@@ -1,8 +1,8 @@
 /*
  * Runs its children as a nested loop: each output row is one combination of the children's current
  * rows, with the last child stepping fastest and earlier ones advanced when later ones run out.
- * The started and pending arrays hold per-child state for that walk and position marks the child
- * being stepped; open resets them and setChildren resizes them whenever the child list is
+ * The states array records where each child stands in that walk and position marks the child
+ * being stepped; open resets both and setChildren resizes the array whenever the child list is
  * replaced. During planning optimize calls reorderChildren, which repeatedly merges tables linked
  * by join edges into NestedLoopCursor nodes and then serves each remaining non-materialized child
  * through an IndexScanNode. Several other methods simply fan out to every child.
@@ -20,17 +20,31 @@
   extends PlanNode
 {
   static String revision = "$Revision: #3 $";
+  /**
+   * Where one child stands in the nested-loop walk.
+   */
+  private enum ChildState
+  {
+    /**
+     * Nothing current: not visited yet, or left with nothing more to give. The next visit opens it.
+     */
+    IDLE,
+    /**
+     * On a row of its own from its last open or advance. The next visit advances it.
+     */
+    ROW,
+    /**
+     * An outer-join child yielding its null row for the current combination. That row comes out
+     * once, so the next visit leaves the child without opening it again.
+     */
+    NULL_ROW
+  }
   private PlanNode[] children;
   private int childCount;
   /**
-   * started[i]: child i produced a row on its last open or advance, so the next visit advances it;
-   * false means the next visit reopens it.
+   * states[i]: where child i stands, as its last visit left it.
    */
-  private boolean[] started;
-  /**
-   * pending[i]: child i is an outer-join child yielding its null row for the current combination.
-   */
-  private boolean[] pending;
+  private ChildState[] states;
   /**
    * Index of the child being stepped; below 0 the join is exhausted.
    */
@@ -45,8 +59,9 @@
   {
     this.children = children;
     this.childCount = children.length;
-    this.started = new boolean[this.childCount];
-    this.pending = new boolean[this.childCount];
+    this.states = new ChildState[this.childCount];
+    // A new array holds nulls, so every child is set to idle explicitly.
+    Arrays.fill(this.states, ChildState.IDLE);
   }
   
   @Override
@@ -60,8 +75,7 @@
     throws DriverException
   {
     this.position = 0;
-    Arrays.fill(this.started, false);
-    Arrays.fill(this.pending, false);
+    Arrays.fill(this.states, ChildState.IDLE);
     return advance(ctx);
   }
   
@@ -69,43 +83,57 @@
   final boolean advance(QueryContext ctx)
     throws DriverException
   {
-    // Nested-loop iteration: step forward on a match, back up to the previous child when exhausted
-    boolean matched = false;
+    // Nested-loop iteration: step forward on a row or null row, back up to the previous child when
+    // exhausted. After a combination is returned position stays on the last child, and the next
+    // call resumes there.
     while (this.position >= 0)
     {
-      PlanNode child = this.children[this.position];
-      if (!this.started[this.position])
-      {
-        matched = child.open(ctx);
-        // An unmatched outer-join child is marked pending on open, provided isPendingMatch agrees,
-        // so the earlier children's rows still come out once with this child's null row.
-        this.pending[this.position] = ((child.outerJoin) && (!matched) && (!this.pending[this.position]) && (!child.done) && (child.isPendingMatch(ctx)));
-        this.started[this.position] = matched;
-      }
-      else
-      {
-        matched = child.advance(ctx);
-        // In this branch started is still true when tested, so a child that runs out after
-        // matching is never marked pending; null rows come only from the open branch.
-        this.pending[this.position] = ((child.outerJoin) && (!matched) && (!this.started[this.position]) && (!this.pending[this.position]) && (!child.done) && (child.isPendingMatch(ctx)));
-        this.started[this.position] = matched;
-      }
-      // Neither a row nor a null row: back up, so the previous child is advanced and this one
-      // reopened on the next visit.
-      if ((!matched) && (!this.pending[this.position])) {
+      ChildState state = stepChild(ctx, this.position);
+      this.states[this.position] = state;
+      // Neither a row nor a null row: back up, so the previous child is stepped and this one
+      // opened afresh on the next visit.
+      if (state == ChildState.IDLE) {
         this.position -= 1;
       } else if (this.position < this.childCount - 1) {
         this.position += 1;
       } else {
-        // Pending children at the end are cleared walking back; with children A and B and B
-        // pending, position drops to 0 and the next call advances A.
-        while (this.pending[this.position]) {
-          this.pending[(this.position--)] = false;
-        }
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * Visits one child once and returns the state the visit leaves it in; the caller records it.
+   */
+  private final ChildState stepChild(QueryContext ctx, int index)
+    throws DriverException
+  {
+    PlanNode child = this.children[index];
+    ChildState state = this.states[index];
+    if (state == ChildState.ROW) {
+      // A child that runs out after matching gives no null row; those come only from a failed open.
+      return child.advance(ctx) ? ChildState.ROW : ChildState.IDLE;
+    }
+    if (state == ChildState.NULL_ROW) {
+      // The null row has been used with every combination of the later children. The earlier rows
+      // have not changed, so opening the child again could only fail again.
+      return ChildState.IDLE;
+    }
+    if (child.open(ctx)) {
+      return ChildState.ROW;
+    }
+    return canGiveNullRow(ctx, child) ? ChildState.NULL_ROW : ChildState.IDLE;
+  }
+  
+  /**
+   * Whether a child whose open found nothing yields a null row, so that the earlier children's rows
+   * still come out once. Only outer-join children do, provided isPendingMatch agrees.
+   */
+  private static final boolean canGiveNullRow(QueryContext ctx, PlanNode child)
+    throws DriverException
+  {
+    return (child.outerJoin) && (!child.done) && (child.isPendingMatch(ctx));
   }
   
   @Override
@@ -266,7 +294,7 @@
           newChildren[edgeCount] = join;
         }
         
-        // Also resizes started and pending to the new child count.
+        // Also resizes states to the new child count, with every child idle.
         setChildren(newChildren);
         
         // Fresh edges over the new children decide whether another round can merge more.
@@ -447,8 +475,7 @@
           newChildren[(j++)] = child;
         }
       }
-      // Copied back into the same array, so its length, and with it started and pending, stays
-      // valid.
+      // Copied back into the same array, so its length stays the one states was sized for.
       for (int i = 0; i < this.children.length; i++) {
         this.children[i] = newChildren[i];
       }
